The MAC1 check, the MAC2 calculation and the TAC calculation that work from a server random and trade numbers can only use the user's default card. An app holding several cards cannot run a trade on another one without first switching the default. If the default changes part way through a trade, the values come from different cards. Let a caller say which card file each of these three calls uses, by the same kind of name the default has. Calls that name no card must keep using the default and give the results they give today.

The three methods whose names end in `Ex` need a key held in a card file, and today none of them lets the caller say which file. `getTacEx` asks `CloudCardUtils.getInstance().getDefaultFileName()` for a name and passes it to `getKey(0, defFileName)`. The private `getSessionKey(random, cardTradeNo, termTradeNo)` does the same with `getKey(1, defFileName)`, and both `VaildMac1Ex` and `getMac2Ex` go through it. So the choice of card is made deep inside, out of the caller's reach.

The restriction is not in the key reading itself. `getKey` already takes a file name as its second argument, and both calls to it simply feed it the default. What is missing is a route for the name from the public methods down to those two calls, which makes this a small addition and not a rework of how keys are found.

There is a second effect of the present shape. The default is looked up afresh in every call, once under the MAC1 check, once under MAC2 and once under the TAC. If the user picks another default card between the first and the last of these, the MACs and the TAC do not all come from one card's key. A caller that can name the card once and pass the same name three times no longer depends on the default standing still.

I give each of the three public methods a second form with a `filename` parameter at the end. The form that exists today keeps its signature and becomes a single call to the new one with the default file name. The body stays in one place, so the two forms cannot drift apart in MAC input or comparison, and existing callers compile as they are.

One alternative is to let a caller set the default, run the trade and set it back. That turns a per-call choice into shared state: anything else reading the default in the meantime gets the wrong card, and an exception half way leaves the wrong default behind. A static field for the current card in this class has the same weakness. A plain argument has neither.

Another option is a single form in which a null or empty name stands for the default. I don't want that. The class comment says a user's own record lives in the userid plus ".hce", so an empty card file name is a name that can point at a real file. Quietly turning it into the default would hide a caller's mistake and make that file unreachable. The new forms therefore pass the name on exactly as received, and the default applies only when the caller uses the form without a name.

Every parameter of these methods is a String, so the compiler cannot catch arguments in the wrong order. Putting the new one last keeps the leading arguments identical between the two forms, and it matches `getKey`, where the file name also comes last. The forms differ in the number of arguments, eight against nine for `VaildMac1Ex`, four against five for `getMac2Ex` and seven against eight for `getTacEx`, so overload resolution is never ambiguous.

Take a user whose default card file is named "A" and who also has one named "B". `getMac2Ex("11223344", "0012", "00000034", data)` today builds the string "1122334400120034" from the random and the last four characters of each trade number, and encrypts it under the key from card "A". There is no argument that makes it use "B". With the new form, the same four arguments followed by "B" build the same string but encrypt it under the key from card "B". The four-argument call still ends up with "A" and gives what it gives now.

The TAC behaves the same way. `getTacEx` with seven arguments reads the key with flag 0 from "A", and with "B" as an eighth it reads from "B". The check that follows is untouched: a null key or one shorter than 32 characters still returns an empty string. So a named card whose key cannot be obtained gives an empty TAC, just as a default card in that state does today.

A name that matches no file needs no new handling. It reaches `getKey` by the same path as the default name, so the outcome is whatever a missing default file gives at present. I don't add an exception or a special return value, since that would make the two forms report the same condition differently. The new comments say what the name should look like, without the user name in front and without the ".hce" ending, because passing the full file name is the likeliest slip.

One small ordering detail moves. In `VaildMac1Ex` the default name is now looked up before the arguments are logged, where before it was looked up afterwards, inside `getSessionKey`. The lookup probably has no side effect that depends on this. Only if it threw would there be a difference, namely that those log lines would not appear first; the exception itself would still reach the caller.

Some comments would become wrong or incomplete. The one in `getSessionKey` says the key comes from the default card file, which no longer holds once the name is a parameter. The one in `getMac2Ex` says the same random and trade numbers must go to both it and `VaildMac1Ex`; the card file now belongs in that sentence. The class comment should also say that the calls of one trade must name the same card file, since nothing in the code enforces it. While describing the parameters of the new `getTacEx` I also note that `t1` and `t2` take no part in the MAC input, because a caller filling in eight strings will wonder.

What stays fixed matters as much here. The MAC input strings, the folding of the TAC key and the form of the stored files are not part of this, so a server that accepts today's values for the default card goes on accepting them. Elsewhere the program uses `getCardNo` and the three-argument `deData` from this class, and neither takes part in the change.

A test needs two card files for one user with different keys and one of them set as the default. It should pin down that the form without a name equals the form given the default's name, for all three methods. It should also show that naming the other card gives the MAC2 and TAC belonging to that card's keys, and that a MAC1 made with the other card's key is accepted only when that card is named. A last case should change the default between the calls of one trade and confirm that calls naming the card are unaffected.

@@ -6,6 +6,11 @@
  * CardStruct as JSON. Most writers follow the same steps: read the file, decrypt one field, change
  * it, re-encrypt it and write the whole record back. None of this is locked, so calls on one
  * user's file must not overlap or one write can replace another.
+ *
+ * The methods whose names end in Ex take their key from a card file, which is named by the current
+ * user name, the card file name and ".hce". They use the default card file unless the caller names
+ * another one. All calls that belong to one trade must use the same card file, or their values are
+ * made with the keys of different cards.
  */
 package com.draledor.hce.alg;
 
@@ -704,13 +709,38 @@
      */
     public static boolean VaildMac1Ex(String random, String cardTradeNo, String termTradeNo, String t1, String t2,
                                       String t3, String t4, String svrmac1) {
+        // No card file is named here, so the default one is used.
+        return VaildMac1Ex(random, cardTradeNo, termTradeNo, t1, t2, t3, t4, svrmac1,
+                CloudCardUtils.getInstance().getDefaultFileName());
+    }
+
+    /***
+     * 用指定卡文件的密钥验证Mac1
+     *
+     * Does the same check as the method above, but with the key of the named card file instead of
+     * the default one. The name is used exactly as given: a null or empty name does not stand for
+     * the default card file.
+     *
+     * @param random server random
+     * @param cardTradeNo card trade number, at least four characters
+     * @param termTradeNo terminal trade number, at least four characters
+     * @param t1 first part of the MAC input, before the constant "09"
+     * @param t2 part of the MAC input after the constant
+     * @param t3 part of the MAC input after t2
+     * @param t4 last part of the MAC input
+     * @param svrmac1 MAC1 to check, 8 characters
+     * @param filename card file name, without the user name before it or the ".hce" after it
+     * @return boolean
+     */
+    public static boolean VaildMac1Ex(String random, String cardTradeNo, String termTradeNo, String t1, String t2,
+                                      String t3, String t4, String svrmac1, String filename) {
         Log.i("验证参数", "未进函数前");
         Log.i("random:", random);
         Log.i("cardTradeNo:", cardTradeNo);
         Log.i("termTradeNo:", termTradeNo);
         // The session key is derived from the server random and the two trade numbers instead of
         // from a Data record. The MAC input layout is the same as in VaildMac1.
-        String sessionKey = getSessionKey(random, cardTradeNo, termTradeNo);
+        String sessionKey = getSessionKey(random, cardTradeNo, termTradeNo, filename);
         String parameter = t1 + "09" + t2 + t3 + t4;
 
         WalletAlg m_Alg = new WalletAlg();
@@ -730,14 +760,14 @@
     }
 
     // 用随机数及卡、终端交易序号各自的后4位生成过程密钥
-    private static String getSessionKey(String random, String cardTradeNo, String termTradeNo) {
-        // Takes the key decrypted from R6 of the default card file (getKey with flag 1). It then
+    private static String getSessionKey(String random, String cardTradeNo, String termTradeNo,
+                                        String filename) {
+        // Takes the key decrypted from R6 of the named card file (getKey with flag 1). It then
         // DES2_ECB-encrypts, without padding, random followed by the last four characters of each
         // trade number. Without padding, that joined string must already fill whole blocks: for
         // example, an 8-character random plus 4 plus 4 gives 16 hex characters, which is one
         // 8-byte block.
-        String defFileName = CloudCardUtils.getInstance().getDefaultFileName();
-        String serverRandomKey = getKey(1, defFileName);
+        String serverRandomKey = getKey(1, filename);
         // substring throws if either trade number is shorter than four characters.
         String strRandom = random + cardTradeNo.substring(cardTradeNo.length() - 4, cardTradeNo
                 .length());
@@ -753,9 +783,29 @@
 
     // 依据参数计算Mac2
     public static String getMac2Ex(String random, String cardTradeNo, String termTradeNo, String data) {
-        // Uses the same derived session key as VaildMac1Ex, so the same random and trade numbers
-        // must be passed to both.
-        String key = getSessionKey(random, cardTradeNo, termTradeNo);
+        // No card file is named here, so the default one is used.
+        return getMac2Ex(random, cardTradeNo, termTradeNo, data,
+                CloudCardUtils.getInstance().getDefaultFileName());
+    }
+
+    /***
+     * 用指定卡文件的密钥计算Mac2
+     *
+     * Gives the same kind of value as the method above, but with the key of the named card file
+     * instead of the default one. The name is used exactly as given.
+     *
+     * @param random server random
+     * @param cardTradeNo card trade number, at least four characters
+     * @param termTradeNo terminal trade number, at least four characters
+     * @param data MAC input, used as it is
+     * @param filename card file name, without the user name before it or the ".hce" after it
+     * @return String
+     */
+    public static String getMac2Ex(String random, String cardTradeNo, String termTradeNo, String data,
+                                   String filename) {
+        // Uses the same derived session key as VaildMac1Ex, so the same random, trade numbers and
+        // card file must be passed to both.
+        String key = getSessionKey(random, cardTradeNo, termTradeNo, filename);
 
         WalletAlg m_Alg = new WalletAlg();
         // 算出Mac2
@@ -768,11 +818,33 @@
 
     // 依据参数算出TAC
     public static String getTacEx(String t1, String t2, String t3, String t4, String t5, String t6, String t7) {
-        String defFileName = CloudCardUtils.getInstance().getDefaultFileName();
+        // No card file is named here, so the default one is used.
+        return getTacEx(t1, t2, t3, t4, t5, t6, t7,
+                CloudCardUtils.getInstance().getDefaultFileName());
+    }
+
+    /***
+     * 用指定卡文件的密钥算出TAC
+     *
+     * Gives the same kind of value as the method above, but with the key of the named card file
+     * instead of the default one. The name is used exactly as given.
+     *
+     * @param t1 not part of the MAC input
+     * @param t2 not part of the MAC input
+     * @param t3 first part of the MAC input, before the constant "01"
+     * @param t4 part of the MAC input after the constant
+     * @param t5 part of the MAC input after t4
+     * @param t6 part of the MAC input after t5
+     * @param t7 last part of the MAC input
+     * @param filename card file name, without the user name before it or the ".hce" after it
+     * @return String, empty if the card file gives no usable key
+     */
+    public static String getTacEx(String t1, String t2, String t3, String t4, String t5, String t6, String t7,
+                                  String filename) {
         // Uses the key decrypted from R5 (flag 0). It XORs the key's first 16 characters with the
         // next 16 to fold it to 16 characters. A key shorter than 32 characters, including the
         // empty string getKey returns on failure, gives an empty TAC.
-        String key = getKey(0, defFileName);
+        String key = getKey(0, filename);
         if (key == null || key.length() < 32) {
             return "";
         }
